When the picker opens with no locally stored cities, it loads the list from the server. After that, the search box is useless: whatever the user types, the empty view appears, even for a city that is plainly in the loaded list. Searching by city name should work on the cities the server returned. Text typed before the reply comes in should show its matches once the list arrives, without the user having to type again. Search against locally stored cities must keep behaving as it does now. First-time users are the ones most likely to hit this.

The search watcher asks `cityRepository` for matches and falls back to null when that field is null. A null result goes down the same branch as an empty one, so `emptyView` becomes visible. The field is null in exactly one situation: when the repository holds no cities, `initData` sets it to null and asks the server for the list. Nothing in the reply handler gives the search another source, so every query for the rest of that page's life ends in the empty view.

The handler already has what is needed. It parses the reply, assigns `cities` from the model and passes the list to `cityAdapter`. The full list therefore fills up properly while the search box next to it denies that any of those cities exist. Both the customer-add screens for factories and for offices open this picker, so the fault affects both flows.

The tempting small fix is to build a new `CityRepository` in the handler and let the existing search run. That only works if the reply has been written to local storage by the time the handler runs, and nothing in these lines establishes that. Dropping the repository looks deliberate, too. I prefer to search the data that the handler demonstrably holds, and to leave the repository path alone.

So the search gets one decision point. With a repository, it returns `cityRepository.search(query)` exactly as today. Without one, it goes through the fetched cities and keeps those whose name contains the query. I match on the name because that is what the user sees in the list and what is certainly available on a city here. The repository search may also accept other forms, such as pinyin; I am not promising that for fetched cities, and the comment says names only.

I don't want to search `cities` itself, because that same list object is handed to `cityAdapter.setCities`. A list adapter with a special located-city row probably has somewhere to put it, and it may well insert it into the list it receives; that still has to be checked. If it does, a query could match a row that isn't a city. Taking a copy before the adapter gets the list avoids the question at the cost of one shallow list. The copy lives in `fetchedCities`, which starts empty and so needs no null check in the search.

Timing matters as well. The user can type while the request is still running. At that moment there is nothing to search, and showing the empty view is reasonable. But no text change fires when the reply comes, so the empty view would stay up over a query that now has matches. After updating the adapter, the handler therefore reads the current text and, if it isn't empty, shows the results for it again. If it is empty, the handler leaves the search views untouched, so an ordinary load with an idle search box looks the same as before.

That gives two callers for the same step, the watcher and the handler, so the part that picks between results and empty view moves into `showSearchResults`. The watcher keeps its own handling of empty text, the clear button and the result list's visibility. Re-sending the text through `setText` would also have triggered the search, but it can move the cursor while someone is typing, so I reject it.

Take a reply containing 杭州 and 宁波, with no local cities. Typing 杭 after it arrives gives null under the present lines, so the empty view shows; under the new lines it gives a list holding 杭州, the empty view is hidden and the adapter receives that list with the query. Typing 京 yields an empty list and still shows the empty view. If 杭 is typed first, the empty view appears until the reply comes, and then 杭州 replaces it without another keystroke.

Bad replies should do no harm. If parsing gives a null model, `fetchedCities` stays as it was and the repeated search finds the same thing as before. If the model has no city list, the copy is skipped, since constructing an `ArrayList` from null would throw. A city without a name is skipped in the match for the same reason. The adapter call itself still receives `cities` in every case, as it does today.

A test should pin down the reply arriving before the query, the reply arriving after it, a query with no match, and a reply without cities. It should also confirm that with a populated repository the results still come from `cityRepository.search`. The comment in `initData` saying that every query has no results from then on becomes false, so it has to be reworded along with the handler's description.

@@ -42,6 +42,7 @@
 import com.quanotor.partner.http.api.ApiRequest;
 import com.quanotor.partner.widget.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +78,15 @@
     public static final String KEY_CITY_ID = "cityID";
 
     /**
+     * Cities from the server reply, searched while there is no repository. This is a copy taken
+     * before the list reaches the adapter, so rows the adapter may add never show up as results.
+     */
+    private List<ResAllCities.CitiesBean> fetchedCities = new ArrayList<>();
+
+    /**
      * Handles the all-cities reply. The JSON string is read from the message bundle under model
      * and parsed with Gson. If parsing yields null the previous list is kept, and the adapter is
-     * updated either way.
+     * updated either way. A query typed before the reply came is then searched again.
      */
     Handler handler = new Handler() {
         @Override
@@ -89,8 +96,16 @@
             ResAllCities model = new Gson().fromJson(modelJson, ResAllCities.class);
             if (model != null) {
                 cities = model.getCities();
+                if (cities != null) {
+                    fetchedCities = new ArrayList<>(cities);
+                }
             }
             cityAdapter.setCities(cities);
+
+            String query = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                showSearchResults(query);
+            }
         }
     };
 
@@ -127,7 +142,7 @@
         cityRepository = new CityRepository();
         cities = cityRepository.getAllCities();
         // An empty repository triggers a server request, and the repository field is set to null.
-        // From then on the search watcher treats every query as having no results.
+        // From then on searches run over the cities of the server reply, by name.
         if (cities.size() == 0) {
             CityCacheManager.getInstance().release();
             cityRepository = null;
@@ -235,15 +250,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     searchResultListView.setVisibility(View.VISIBLE);
-                    // A null repository, as left after a server fetch, is handled the same as zero
-                    // matches and shows the empty view.
-                    List<ResAllCities.CitiesBean> results = cityRepository != null ? cityRepository.search(query) : null;
-                    if (results != null && results.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        searchAdapter.setResults(results, query);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResults(query);
                 }
             }
         });
@@ -258,6 +265,37 @@
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /**
+     * Shows the matches for a non-empty query, or the empty view when there are none.
+     */
+    private void showSearchResults(String query) {
+        List<ResAllCities.CitiesBean> results = searchCities(query);
+        if (results != null && results.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            searchAdapter.setResults(results, query);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches the repository or, when it was dropped for a server fetch, the fetched cities.
+     * Fetched cities are matched by name only.
+     */
+    private List<ResAllCities.CitiesBean> searchCities(String query) {
+        if (cityRepository != null) {
+            return cityRepository.search(query);
+        }
+        List<ResAllCities.CitiesBean> results = new ArrayList<>();
+        for (ResAllCities.CitiesBean cityBean : fetchedCities) {
+            String name = cityBean.getName();
+            if (name != null && name.contains(query)) {
+                results.add(cityBean);
+            }
+        }
+        return results;
     }
 
     /**
